When a query names a CMP field that cannot be looked up, the error text gives only the field name. It should also say which abstract schema was searched and why the lookup failed, so the author of a query spanning several entities can find the mistake.

The constructor takes the abstract schema name from the entity metadata and then looks up the field. If the lookup throws any Exception, it raises an IllegalArgumentException whose text is "Can't find cmp field : " plus the name. The schema is already held in tableName at that point and the caught exception is in hand, yet neither reaches the reader. The parser builds a CmpField for a step of a navigation, so the entity being searched is often not the one the query starts from, and a bare field name leaves the author guessing.

I want the message to carry three things: field, abstract schema and reason. I keep the existing opening words exactly as they are and append the rest, so anything that checks how the text begins still works. The exception type stays the same too. Chaining the caught exception as a cause is the other obvious route, but it only helps someone reading a stack trace, whereas the gap here is in the text itself. The comment above the lookup says that the cause is dropped, so it has to state what now survives: the text, not the exception object.

Suppose the field is "nme", the schema is "Customer" and the lookup throws an exception with the message "no such field". Today the text is "Can't find cmp field : nme". Afterwards it is "Can't find cmp field : nme, abstract schema : Customer, reason : no such field". If the lookup throws a NullPointerException without a message, getMessage() gives null, and printing that would be useless. In that case I fall back to the exception's toString(), so the reason reads "java.lang.NullPointerException".

A schema name that is null would print as "null", which is itself a useful hint about the deployment metadata. A successful lookup behaves as before. A test should pin the full text for a failure with a message and for one without, and check that the type is still IllegalArgumentException. The constructor's Javadoc should describe the richer message, since it is now something a caller can usefully show to a user.

@@ -20,19 +20,30 @@
   /**
    * Constructs a CmpField.
    *
-   * @throws IllegalArgumentException if the CMP field can't be looked up
+   * @param name The name of the CMP field to look up.
+   * @param entityMetaData The metadata of the entity that is searched for the field.
+   *
+   * @throws IllegalArgumentException if the CMP field can't be looked up. The message
+   * gives the field name, the entity's abstract schema name and the reason for the failure.
    */
    public CmpField(String name, EntityMetaData entityMetaData)
    {      
       this.name = name;
       // The table name is the entity's abstract schema name, fixed at construction.
       this.tableName = entityMetaData.getAbstractSchemaName();
-      // Any lookup exception becomes an IllegalArgumentException naming the field, and the
-      // original cause is dropped.
+      // Any lookup exception becomes an IllegalArgumentException naming the field, the abstract
+      // schema and the reason. Only the text of the original exception is kept, it is not chained.
       try {
        this.cmpFieldMetaData = entityMetaData.getCMPField(name);
       } catch (Exception e) {
-          throw new IllegalArgumentException("Can't find cmp field : " + name);
+          String reason = e.getMessage();
+          if (reason == null) {
+              // Without a message, the exception's class name is the best hint there is.
+              reason = e.toString();
+          }
+          throw new IllegalArgumentException("Can't find cmp field : " + name
+              + ", abstract schema : " + this.tableName
+              + ", reason : " + reason);
       }
       
    }
